Passing a RecognitionVisitor between components costs more Parcel calls than its contents need. Each of the three nullable numbers, deviceId, locationId and time, carries its own presence int. The strings img, imageUrl, date and formattedDate are always written and read, even when they are null. This cost is paid on every write and every read of a visitor. Please make parcelling cheaper for these seven fields, so that a missing one takes no call of its own in either direction. Every field must still come back exactly as it was, with null, zero and empty string kept distinct.

The work is in the two halves of the Parcelable contract: writeToParcel and the constructor that takes a Parcel. Today the three nullable numbers are each written as a separate int flag, 0 for null or 1 for present, and the value follows only after a 1. The strings img, imageUrl, date and formattedDate go through writeString without any condition, and the constructor calls readString for each of them in the same way.

Each of those calls crosses from managed code into the native Parcel implementation, so the number of calls is a fair measure of the cost. Three of them do nothing but carry one bit each. A null string also costs a full writeString on the way out and a full readString on the way in, only to say that nothing is there. The four strings are probably absent quite often, since an image or a date need not accompany every visitor, although I infer that from their names and types.

This path runs whenever a visitor really is flattened and rebuilt. I know that ViewRecognitionVisitorActivity obtains its visitor with getParcelableExtra, so opening that screen depends on this pair of functions. The saving for one object is small, but it applies to each write and each read, and it needs no cooperation from callers.

My approach is to gather the presence of all seven optional fields into one int and write that int before anything else. Each field gets one bit: HAS_DEVICE_ID is 1, HAS_LOCATION_ID is 2, HAS_TIME is 4, and the four strings take 8, 16, 32 and 64. After that, writeToParcel emits a value only if the field is not null, and the reader makes a call only if the matching bit is set. The mask is built from plain int operations, so it allocates nothing.

The mask has to come first because of how the reader is built. The constructor passes its reads directly as arguments to the primary constructor, and there is no place among those arguments to declare a local that later arguments could use. So the public constructor reads the mask and delegates to a private one that takes the Parcel and the mask. Kotlin evaluates arguments from left to right, so the mask is consumed before the first string is read, and the remaining reads follow the order of the writes.

I considered building the object in createFromParcel with a local variable instead. That would leave the public constructor(parcel: Parcel) either broken or holding a second copy of the reading logic. Delegation keeps that constructor usable with the same signature and leaves a single place that knows the layout. A helper taking the seven fields as varargs would shorten the mask computation, but it would allocate an array on each write, which is the wrong trade in code meant to become cheaper.

Take a visitor with deviceId 7, locationId null, time 0 and all four strings null. At present the numbers produce 1, 7, 0, 1 and then the long 0, which is five calls, and the four null strings add four more, so nine in total. With the mask, the bits for deviceId and time give 1 plus 4, so the int 5 is written first, followed later by 7 and the long 0. That is three calls, and the reader makes the same three. It returns null for locationId and for the four strings without touching the Parcel.

At the other end is a visitor with all seven fields set. The present code makes ten calls for them: three flags, three numbers and four strings. The new layout writes the mask 127 and then seven values, so eight calls. Even the full case therefore saves two calls in each direction, and every null string saves one more. No combination of values needs more calls than it does now.

The edge cases are about telling absent from merely blank. Presence is decided by comparison with null alone, so a deviceId of 0 or a time of 0L still sets its bit and is written as a value. An empty img also sets its bit and goes through writeString, so it comes back as an empty string and not as null. The properties are vals, so the null check that sets a bit and the later null check that guards the write cannot disagree.

I leave the other strings alone, including inTime and inTimeData at the end. The default of inTimeData is an empty string, so a null bit would rarely help it, and probably the same holds for most of the others. Giving every string a bit would also touch nearly every read and write for less benefit. Those strings keep their unconditional calls and their relative order.

The order of items inside the Parcel does change, so the writer and the reader have to move together. Parcel contents are meant for transport and not for storage, and both ends here belong to the same class, so a new layout is acceptable. It is still worth checking that nothing elsewhere saves marshalled bytes of this class, though that would already be unsafe on Android. The comments that describe the old flags and the old sequence also need rewriting, because the next person to add a field will rely on them.

A test should write a visitor to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with data class equality. It should cover all seven optional fields null, all of them set, and each one null on its own, since that last case catches a bit that is swapped between fields. It should also pin zero numbers and an empty img. Checking inTime and inTimeData with distinctive values in each case would show that the reader is still in step after the skipped fields. Finally, writing a second visitor into the same Parcel would confirm that the first read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a visitor record that Gson maps from the JSON keys given in each SerializedName, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes seven strings, then
- * three nullable numbers each preceded by a 0/1 presence flag, then six more strings. The
- * secondary constructor reads back in that exact order, so the two must be changed together.
+ * Android pass it between components as a Parcelable. writeToParcel writes a presence mask, seven
+ * strings, then whichever of the three numbers and the four strings from img to formattedDate are
+ * not null, then two more strings. The secondary constructors read back in that exact order, so
+ * they and writeToParcel must be changed together.
  * CREATOR is what Android calls to rebuild single instances and arrays.
  */
 package com.velnetia.talbevan.model.recognition
@@ -65,8 +66,11 @@
     @SerializedName("in_timeData")
     @Expose val inTimeData: String? = ""
 ) : Parcelable {
-    // Nullable numbers are read as a presence flag (0 = null) followed by the value
-    constructor(parcel: Parcel) : this(
+    // The presence mask is read first because the optional reads below depend on it
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // An optional field whose bit is clear in the mask is null and has nothing to read
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,19 +78,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        if ((presence and HAS_DEVICE_ID) == 0) null else parcel.readInt(),
+        if ((presence and HAS_LOCATION_ID) == 0) null else parcel.readInt(),
+        if ((presence and HAS_TIME) == 0) null else parcel.readLong(),
+        if ((presence and HAS_IMG) == 0) null else parcel.readString(),
+        if ((presence and HAS_IMAGE_URL) == 0) null else parcel.readString(),
+        if ((presence and HAS_DATE) == 0) null else parcel.readString(),
+        if ((presence and HAS_FORMATTED_DATE) == 0) null else parcel.readString(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int carries the presence of all seven optional fields.
+        val presence = (if (deviceId == null) 0 else HAS_DEVICE_ID) or
+            (if (locationId == null) 0 else HAS_LOCATION_ID) or
+            (if (time == null) 0 else HAS_TIME) or
+            (if (img == null) 0 else HAS_IMG) or
+            (if (imageUrl == null) 0 else HAS_IMAGE_URL) or
+            (if (date == null) 0 else HAS_DATE) or
+            (if (formattedDate == null) 0 else HAS_FORMATTED_DATE)
+        parcel.writeInt(presence)
         parcel.writeString(Name)
         parcel.writeString(phoneNumber)
         parcel.writeString(email)
@@ -94,34 +107,15 @@
         parcel.writeString(meetingPurpose)
         parcel.writeString(meetingWith)
         parcel.writeString(remarks)
-        // A flag of 1 is followed by the value, so deviceId 5 is written as 1 then 5. A null
-        // writes only 0, and the reader then skips reading a value.
-        if (deviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceId)
-        }
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId)
-        }
-        // The flag is an int, but the value is written as a long to match readLong in the
-        // constructor.
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
-        // These six strings must stay after the three flagged numbers, or every later read falls
-        // out of step.
-        parcel.writeString(img)
-        parcel.writeString(imageUrl)
-        parcel.writeString(date)
-        parcel.writeString(formattedDate)
+        // A null field writes nothing here, because its clear bit in the mask already tells the
+        // reader to skip it. The order must match the constructor.
+        if (deviceId != null) parcel.writeInt(deviceId)
+        if (locationId != null) parcel.writeInt(locationId)
+        if (time != null) parcel.writeLong(time)
+        if (img != null) parcel.writeString(img)
+        if (imageUrl != null) parcel.writeString(imageUrl)
+        if (date != null) parcel.writeString(date)
+        if (formattedDate != null) parcel.writeString(formattedDate)
         parcel.writeString(inTime)
         parcel.writeString(inTimeData)
     }
@@ -138,6 +132,15 @@
      * Parcelable lookups expect.
      */
     companion object CREATOR : Parcelable.Creator<RecognitionVisitor> {
+        // Bits of the presence mask; a set bit means the field is not null
+        private const val HAS_DEVICE_ID = 1
+        private const val HAS_LOCATION_ID = 2
+        private const val HAS_TIME = 4
+        private const val HAS_IMG = 8
+        private const val HAS_IMAGE_URL = 16
+        private const val HAS_DATE = 32
+        private const val HAS_FORMATTED_DATE = 64
+
         override fun createFromParcel(parcel: Parcel): RecognitionVisitor {
             return RecognitionVisitor(parcel)
         }
